An associated-device record is read according to the RF MCU firmware version: older firmware sends no status byte, and no RF interface version or EAC address. Writing takes no account of this. The record always encodes all seven fields, so a payload meant for older firmware has more fields than that firmware uses for the same record. Callers need a way to encode a record for a given firmware version, with exactly the fields that would be read back for that version, in the same order. The existing encoding must keep producing all seven fields.

The reading side of this record already depends on the firmware. The status byte is read only when the version is compatible with APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC. The RF interface version and the EAC address are read only when it is compatible with APCMD_VERSION_GLU_RFIF_VER. In every other case a default takes the field's place and nothing is consumed from the parser.

The writing side knows nothing of this. toBytes passes all seven fields to ApCmdPayload.fromEncodables and has no parameter through which a caller could say which firmware the payload is for. The defaults that stand in for absent fields are therefore encoded as if they were real data: a mask combined from the status set, then the version, then the EAC address. Reading and then writing a record from old firmware gives back more than came in.

Take firmware that supports neither feature. A record from it consists of the MAC address, the short address, the capability mask and the association status, which is four fields. Calling toBytes on the parsed object today yields seven, with a status mask, ApCmdRfIfcVersion.UNKNOWN and ApCmdU8.UNKNOWN at the tail. With the new method, toBytesFor given that same version yields the four fields and stops there.

Take next a version that supports the pre-paired MAC feature but not GLU_RFIF_VER. Its record has five fields, since the status byte is present. toBytes still yields seven, the last two being the UNKNOWN defaults. toBytesFor yields five and ends with the status mask. For firmware that supports both features the two methods produce the same seven fields, so the difference shows only where the firmware really sends less.

This matters beyond symmetry, because the pairing code does write these records: it stores ApCmdAssociatedDeviceInfo.EMPTY in a lock's slot parameter. What old firmware does with surplus bytes is something I can't settle from here. It may ignore them, or it may check the length, and that still has to be checked on the device side. Either way a caller should be able to ask for the matching form.

The obvious shortcut would be to make toBytes itself drop fields, but I don't want that. It overrides a method without parameters, so it has no version to consult, and guessing one from the stored rfifVersion would be wrong: that value is a field of the device record, not the RF MCU firmware version that gates the reads. Existing callers also get seven fields today and have to keep getting them. A separate method with an explicit version leaves their result alone.

Another option is to remember at parse time which optional fields were present and replay that when writing. It fails for EMPTY, which is never parsed, and EMPTY is exactly the value that gets written to a slot. It would also tie the output to the firmware the record came from instead of the one it is going to. It would add state to a class that probably ends up serialized, too. Asking for the target version avoids all three problems and needs no new fields in the object.

The real danger with two directions is that they drift apart. If the writer repeated the isCompatibleWith calls, somebody could later change a gate on one side only and the bytes would shift quietly. So I give each gate one small predicate, carriesStatusBits and carriesRfIfcFields, and let the three parse helpers and the new writer both ask it. The conditions themselves stay what they are, so parsing gives the same results as before.

The field order deserves the same care. I don't want one list for the full form and another for the firmware form, so both go through a private encodeFields that takes two booleans. toBytes passes true for both and gets the seven fields in the order it has now. The constructor's comment already says that its statement order is the wire order, and I extend it to say that the writer has to follow the same order, because that is where someone would add a field.

Inside encodeFields I collect the fields in a list and hand them over as an array, since fromEncodables is evidently a varargs method over Encodable. The alternative is a separate call for each combination of optional fields, and that gets awkward with two independent gates. In practice the second feature probably implies the first, but the reading side never assumes that. With the list, a version that had only the second gate would still write what the parser reads: four base fields, then the version and the EAC address.

There is one consequence a caller has to know. Encoding for older firmware leaves out information the object may hold. If a record with status bits set is written for a version without a status byte, those bits are simply absent from the payload, and reading it back gives the set decoded from a zero byte. That is right, since such firmware has nowhere to put them, but it is silent. I state it in the method's comment and don't throw, because parsing treats a missing field as normal as well.

ApCmdRfIfcVersion.UNKNOWN needs a thought too, because some callers parse with it. toBytesFor treats it like any other version and follows whatever isCompatibleWith answers. Most likely that is false for both features, which gives the four-field form, but the point that matters is that the parser gets the same answer. A record written for UNKNOWN and read with UNKNOWN lines up in either case, and I don't need a special branch.

Tests should pin the round trip for three versions: one with neither feature, one with the status byte only and one with both. For each, I would parse a record, encode it for the same version and compare it with the bytes that went in, using values without undefined mask bits, since those might not survive the conversion to a set. A second group should check that toBytes equals toBytesFor for firmware with both features, and that toBytes still contains all seven fields for a record parsed from old firmware.

EMPTY should have its own case, as it is the value written when a slot is cleared. For the oldest version I expect four fields carrying the empty MAC, the unassigned address, an empty capability mask and the unknown association status. Moving the slot-clearing code over to the new form is a separate step in other classes. It needs the firmware answer mentioned above first, and until then those callers go on using toBytes and see no difference.

@@ -4,6 +4,8 @@
  * on the RF MCU firmware version. Three static helpers decide for each of those fields whether to
  * consume bytes or substitute a default, so the bytes read track the firmware. toBytes writes all
  * seven fields back in the same order, turning the capability and status sets back into masks.
+ * toBytesFor does the same for one firmware version and leaves out the fields which that version
+ * does not send. Reading and writing ask the same two predicates which optional fields there are.
  * EMPTY carries unassigned or unknown defaults in every field.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -15,8 +17,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.UhfMacAddress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdFirmwareFeature.APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC;
@@ -54,6 +58,8 @@
     /**
      * The order of statements is the wire order; moving any read shifts every later field onto the
      * wrong bytes. After the last field, leftover bytes are only traced, not rejected.
+     * encodeFields writes in this same order, so a field that is introduced here has to be
+     * introduced there at the same position.
      */
     public ApCmdAssociatedDeviceInfo(ReadAperioCommand parser, ApCmdRfIfcVersion rfMcuFirmwareVersion) {
 
@@ -71,39 +77,73 @@
     static private Set<StatusBits> parseStatusBits(ReadAperioCommand parser, ApCmdRfIfcVersion rfMcuFirmwareVersion) {
         // Older firmware sends no status byte, so the set is decoded from a zero byte instead of
         // reading from the parser.
-        if (rfMcuFirmwareVersion.isCompatibleWith(APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC))
+        if (carriesStatusBits(rfMcuFirmwareVersion))
             return StatusBits.fromCode(parser.readU8());
         else
             return StatusBits.fromCode(ApCmdU8.ZERO);
     }
 
     static private ApCmdRfIfcVersion parseRfIfcVersion(ReadAperioCommand parser, ApCmdRfIfcVersion rfMcuFirmwareVersion) {
-        // The RF interface version and the EAC address share the same feature gate, so firmware
-        // with GLU_RFIF_VER support sends both and older firmware sends neither.
-        if (rfMcuFirmwareVersion.isCompatibleWith(APCMD_VERSION_GLU_RFIF_VER))
+        if (carriesRfIfcFields(rfMcuFirmwareVersion))
             return new ApCmdRfIfcVersion(parser);
         else
             return ApCmdRfIfcVersion.UNKNOWN;
     }
 
     static private ApCmdU8 parseEacAddress(ReadAperioCommand parser, ApCmdRfIfcVersion rfMcuFirmwareVersion) {
-        if (rfMcuFirmwareVersion.isCompatibleWith(APCMD_VERSION_GLU_RFIF_VER))
+        if (carriesRfIfcFields(rfMcuFirmwareVersion))
             return parser.readU8();
         else
             return ApCmdU8.UNKNOWN;
     }
 
+    // The two predicates below are the only place that ties an optional field to a firmware
+    // feature. Parsing and encoding both use them, so the two directions cannot disagree.
+    static private boolean carriesStatusBits(ApCmdRfIfcVersion rfMcuFirmwareVersion) {
+        return rfMcuFirmwareVersion.isCompatibleWith(APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC);
+    }
+
+    static private boolean carriesRfIfcFields(ApCmdRfIfcVersion rfMcuFirmwareVersion) {
+        // The RF interface version and the EAC address share the same feature gate, so firmware
+        // with GLU_RFIF_VER support sends both and older firmware sends neither.
+        return rfMcuFirmwareVersion.isCompatibleWith(APCMD_VERSION_GLU_RFIF_VER);
+    }
+
+    /**
+     * Writes all seven fields, whatever firmware the record came from. Use toBytesFor when the
+     * payload has to match the record layout of a certain firmware version.
+     */
     @Override
     public ApCmdPayload toBytes() {
 
-        return ApCmdPayload.fromEncodables(
-        macAddress,
-        shortAddr,
-        DeviceCapability.toBitMask(deviceCapabilities),
-        associationType,
-        StatusBits.combine(statusBits),
-        rfifVersion,
-        eacAddress);
+        return encodeFields(true, true);
+    }
+
+    /**
+     * Writes the fields that the constructor reads for the same firmware version, in the same
+     * order. Optional fields unknown to that version are left out even if this record holds a
+     * value for them, so such values are lost when the payload is read back.
+     */
+    public ApCmdPayload toBytesFor(ApCmdRfIfcVersion rfMcuFirmwareVersion) {
+
+        return encodeFields(carriesStatusBits(rfMcuFirmwareVersion), carriesRfIfcFields(rfMcuFirmwareVersion));
+    }
+
+    private ApCmdPayload encodeFields(boolean withStatusBits, boolean withRfIfcFields) {
+
+        List<Encodable> fields = new ArrayList<>();
+        fields.add(macAddress);
+        fields.add(shortAddr);
+        fields.add(DeviceCapability.toBitMask(deviceCapabilities));
+        fields.add(associationType);
+        if (withStatusBits) {
+            fields.add(StatusBits.combine(statusBits));
+        }
+        if (withRfIfcFields) {
+            fields.add(rfifVersion);
+            fields.add(eacAddress);
+        }
+        return ApCmdPayload.fromEncodables(fields.toArray(new Encodable[0]));
     }
 
     public boolean isPermanent() {
